The reader and writer for a CMS file entry each spell out the same seven JSON keys and repeat the same null handling for every field. A key misspelled on one side still compiles, and because an absent key reads as null, the value would vanish silently. The map of files by remote URL has the same problem: its serializer is assembled separately for each direction. Please give both directions one shared definition of the keys, the field rules and the map serializer. Accepted input, output keys and their order, nulls and exceptions must stay as they are.

The file entry model is mapped by hand in both directions. On the read side every field has a lookup by literal key, a null test and a call to decodeFromJsonElement with a nullable serializer. On the write side every field has a put under a literal key, with a call to encodeToJsonElement. Seven fields in two directions make fourteen hand-written field mappings that have to agree with each other, and nothing but careful reading keeps them in agreement.

The weak point is the keys. "modifiedDatetime" is typed once in the reader and once in the writer, and the compiler sees two unrelated strings. Suppose someone touches the writer and types "modifiedDateTime". Everything compiles, the output looks plausible, and on reading the lookup for "modifiedDatetime" finds nothing. The reader treats a missing key as null by design, so no exception appears and the date is simply gone. The tolerance is right for input from outside, but it hides exactly this kind of mistake.

The second weak point is the null rule. Its description sits in a comment above the first field: a missing key gives null without decoding, and an explicit JSON null also gives null because the serializer is nullable. Each of the seven reads then restates it as a ternary. A new field copied from a neighbour can easily keep the neighbour's element variable or serializer, and such a slip is hard to spot among so many near-identical lines.

The map of files by remote URL shows the same habit on a smaller scale. Reading and writing each take the companion serializer, make it nullable, put it in a MapSerializer and make that nullable too. The two nullable calls mean different things, one for the entries and one for the map itself, and losing either in a single direction would make the two sides disagree about null.

So I want one place for each fact. The seven keys become private string constants that both directions use. The read rule lives in decodeField, the write rule in encodeField, and the map serializer is built by fileMapSerializer. After that the body of each direction is a flat list of seven lines, each showing a field, its key and its serializer, and a wrong pairing stands out.

I considered going further, to a table of field descriptors holding key, serializer and accessor, with both directions looping over it. It would remove the last repetition, but CmsCommonFileJson takes its values through a positional constructor, with width, height and size first and the strings after. A loop would have to collect values into an array or map and cast them out again by position. That trades a visible list for an indirect one, and for seven fields I don't think it pays.

I also thought about keeping the nullable serializers in static fields so they are built only once. I am leaving that alone. CmsCommonFileJson.Companion.serializer() probably hands back one of the shared CmsSerializer instances, and calling it while this class is still initialising could pick up a field that is not yet set. Building the map serializer on each call, as happens today, avoids the question. The key constants carry no such risk, since they are compile-time strings.

The read helper has to keep the order of its steps. It looks the key up first and returns null at once when there is no element; only then does it wrap the serializer and decode. An explicit JSON null is an element, not a missing entry, so it still goes through the nullable serializer. The helper returns Object and each call site casts to String or Integer, just as the present statements cast the result of decodeFromJsonElement.

Take the object {"type":"image","width":640,"label":null}. Under the present lines type becomes "image", width becomes 640, label is decoded to null, and purpose, height, size and modifiedDatetime are null because their keys are absent. Under the new lines decodeField returns the same seven values: two decoded, one null from the nullable serializer, four null from the early return. An extra key such as "owner" is never looked up in either version.

Writing that entry back gives, in both versions, type "image", purpose null, width 640, height null, size null, label null and modifiedDatetime null, in that order. The order comes from the LinkedHashMap and the sequence of puts, so I keep the puts in their present sequence. encodeField does not skip a null value; it passes it to the nullable serializer, which is what makes the explicit JSON null appear. Dropping nulls would be tempting as a tidy-up, but it would change the output, and that is not wanted here.

Failures need the same care. If "width" holds something CrudType cannot decode, the exception leaves decodeFromJsonElement and passes through the helper unwrapped, so its type and text are the same as now. Fields are still read as type, purpose, width, height, size, label, modifiedDatetime, so with two bad fields the earlier one is still the one reported. The only difference is an extra helper frame in the stack trace. I could have added the key to the message, but callers probably rely on the exception they get today.

One small difference is that getJson() is now called once per entry instead of once for each present field or each written value. An object with none of the seven keys currently never reaches getJson() at this point, and will now call it once. It is probably a plain accessor on the decoder and encoder, since the path for the URL map already fetches it once into a local variable, so I don't expect any effect.

The element names in CmsDescriptorBuilder are probably a third spelling of the same keys, and that still has to be checked. I am keeping the constants private and leaving the descriptor alone, because this work concerns the reader and the writer. The comments do need attention: the null rules move to the helpers that now carry them, and the header gains a sentence saying that keys and field rules are shared, so the next person adding a field knows where to start.

A test should pin the behaviour from the outside. A fully populated entry should survive writing and reading with every field equal, using distinct values for width, height and size so that a swap would show. An entry with all fields null should write seven explicit nulls in the present order and read back as all nulls. An empty object should read as all nulls too. For the URL map, an entry whose value is null should round-trip, and a null map should still be written as JSON null. The literal key names should be spelled out in the test, so that changing a constant by accident fails there.

@@ -3,9 +3,10 @@
  * every other kind handling CmsCommonFileJson. Kind 0 delegates to a nullable map serializer whose
  * values use the file entry's companion serializer, made nullable. Kind 1 works on a JsonObject
  * field by field, so reading tolerates absent keys, JSON nulls and unknown keys, while writing
- * always emits all seven keys. getDescriptor pairs each kind with the matching
- * CmsDescriptorBuilder instance. Both paths require a JSON-backed decoder or encoder, obtained
- * through asJsonDecoder and asJsonEncoder.
+ * always emits all seven keys. Both directions share the key constants, and each field goes
+ * through decodeField or encodeField, which hold the null rules. getDescriptor pairs each kind
+ * with the matching CmsDescriptorBuilder instance. Both paths require a JSON-backed decoder or
+ * encoder, obtained through asJsonDecoder and asJsonEncoder.
  */
 package app.cms;
 
@@ -41,6 +42,18 @@
     public static final CmsSerializer idSerializer = new CmsSerializer(0);
     public static final CmsSerializer fileSerializer = new CmsSerializer(1);
 
+    /**
+     * JSON keys of a file entry, used for both reading and writing. A key that differed between
+     * the two would go unnoticed, because a missing key reads as null.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PURPOSE = "purpose";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_MODIFIED_DATETIME = "modifiedDatetime";
+
     public final int kind;
 
     public CmsSerializer(int kind) {
@@ -56,9 +69,7 @@
                 JsonDecoder jsonDecoder = JsonConfigKt.asJsonDecoder(decoder);
                 Json json = jsonDecoder.getJson();
 
-                KSerializer serializer = SerializersKt.nullable(CmsCommonFileJson.Companion.serializer());
-
-                Map map2 = (Map) json.decodeFromJsonElement(SerializersKt.nullable(new MapSerializer(serializer)), jsonDecoder.decodeJsonElement());
+                Map map2 = (Map) json.decodeFromJsonElement(fileMapSerializer(), jsonDecoder.decodeJsonElement());
 
                 // A JSON null decodes to a null map and is rejected here, although the wrapper
                 // class itself accepts a null map; an input of null raises a MappingException that
@@ -89,45 +100,16 @@
                     throw new MappingException(message);
                 }
 
-                // Each field follows the same pattern: a missing key yields null without decoding,
-                // and a present key is decoded with a nullable serializer, so an explicit JSON
-                // null also yields null. Keys other than the seven read here are ignored.
-                JsonElement typeElement = (JsonElement) jsonO.get("type");
-                String type = typeElement != null
-                        ? (String) jsonDecoder.getJson().decodeFromJsonElement(SerializersKt.nullable(StringSerializer.INSTANCE), typeElement)
-                        : null;
-
-                JsonElement purposeElement = (JsonElement) jsonO.get("purpose");
-                String purpose = purposeElement != null
-                        ? (String) jsonDecoder.getJson().decodeFromJsonElement(SerializersKt.nullable(StringSerializer.INSTANCE), purposeElement)
-                        : null;
-
-                JsonElement widthElement = (JsonElement) jsonO.get("width");
-                // Numeric fields go through CrudType.INSTANCE, the same serializer the write path
-                // uses for them.
-                Integer width = widthElement != null
-                        ? (Integer) jsonDecoder.getJson().decodeFromJsonElement(SerializersKt.nullable(CrudType.INSTANCE), widthElement)
-                        : null;
-
-                JsonElement heightElement = (JsonElement) jsonO.get("height");
-                Integer height = heightElement != null
-                        ? (Integer) jsonDecoder.getJson().decodeFromJsonElement(SerializersKt.nullable(CrudType.INSTANCE), heightElement)
-                        : null;
-
-                JsonElement sizeElement = (JsonElement) jsonO.get("size");
-                Integer size = sizeElement != null
-                        ? (Integer) jsonDecoder.getJson().decodeFromJsonElement(SerializersKt.nullable(CrudType.INSTANCE), sizeElement)
-                        : null;
-
-                JsonElement labelElement = (JsonElement) jsonO.get("label");
-                String label = labelElement != null
-                        ? (String) jsonDecoder.getJson().decodeFromJsonElement(SerializersKt.nullable(StringSerializer.INSTANCE), labelElement)
-                        : null;
-
-                JsonElement modifiedElement = (JsonElement) jsonO.get("modifiedDatetime");
-                String modifiedDatetime = modifiedElement != null
-                        ? (String) jsonDecoder.getJson().decodeFromJsonElement(SerializersKt.nullable(StringSerializer.INSTANCE), modifiedElement)
-                        : null;
+                // Keys other than the seven read here are ignored. Numeric fields go through
+                // CrudType.INSTANCE, the same serializer the write path uses for them.
+                Json json = jsonDecoder.getJson();
+                String type = (String) decodeField(json, jsonO, KEY_TYPE, StringSerializer.INSTANCE);
+                String purpose = (String) decodeField(json, jsonO, KEY_PURPOSE, StringSerializer.INSTANCE);
+                Integer width = (Integer) decodeField(json, jsonO, KEY_WIDTH, CrudType.INSTANCE);
+                Integer height = (Integer) decodeField(json, jsonO, KEY_HEIGHT, CrudType.INSTANCE);
+                Integer size = (Integer) decodeField(json, jsonO, KEY_SIZE, CrudType.INSTANCE);
+                String label = (String) decodeField(json, jsonO, KEY_LABEL, StringSerializer.INSTANCE);
+                String modifiedDatetime = (String) decodeField(json, jsonO, KEY_MODIFIED_DATETIME, StringSerializer.INSTANCE);
 
                 // The constructor takes width, height and size first, then the strings.
                 return new CmsCommonFileJson(width, height, size, type, purpose, label, modifiedDatetime);
@@ -135,6 +117,18 @@
         }
     }
 
+
+    /**
+     * Reads one field of a file entry. A missing key yields null without decoding, and a present
+     * key is decoded with a nullable serializer, so an explicit JSON null also yields null.
+     */
+    private static Object decodeField(Json json, JsonObject jsonO, String key, KSerializer serializer) {
+        JsonElement element = (JsonElement) jsonO.get(key);
+        if (element == null) {
+            return null;
+        }
+        return json.decodeFromJsonElement(SerializersKt.nullable(serializer), element);
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -148,6 +142,14 @@
         }
     }
 
+    /**
+     * Serializer for the map behind CmsCommonFileIdJson. Both the map and its values may be null.
+     */
+    private static KSerializer fileMapSerializer() {
+        KSerializer serializer = SerializersKt.nullable(CmsCommonFileJson.Companion.serializer());
+        return SerializersKt.nullable(new MapSerializer(serializer));
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         switch (kind) {
@@ -160,9 +162,7 @@
                 // Writing mirrors the kind 0 read path: the map is encoded with the same nullable
                 // map serializer and emitted as the whole element, so a null map is written as
                 // JSON null.
-                KSerializer serializer = SerializersKt.nullable(CmsCommonFileJson.Companion.serializer());
-
-                JsonElement je = json.encodeToJsonElement(SerializersKt.nullable(new MapSerializer(serializer)), value.filesByRemoteUrl);
+                JsonElement je = json.encodeToJsonElement(fileMapSerializer(), value.filesByRemoteUrl);
                 jsonEncoder2.encodeJsonElement(je);
                 return;
             }
@@ -175,32 +175,28 @@
                 // as type, purpose, width, height, size, label, modifiedDatetime.
                 Map map2 = new LinkedHashMap();
 
-                KSerializer stringSerializer = StringSerializer.INSTANCE;
-
-                // Null fields are still written, as explicit JSON null, because each value goes
-                // through a nullable serializer; the read path treats that the same as a missing
-                // key.
-                map2.put("type", jsonEncoder.getJson().encodeToJsonElement(SerializersKt.nullable(stringSerializer), value.type));
-
-                map2.put("purpose", jsonEncoder.getJson().encodeToJsonElement(SerializersKt.nullable(stringSerializer), value.purpose));
-
-                KSerializer crudTypeSerializer = CrudType.INSTANCE;
-
-                map2.put("width", jsonEncoder.getJson().encodeToJsonElement(SerializersKt.nullable(crudTypeSerializer), value.width));
-
-                map2.put("height", jsonEncoder.getJson().encodeToJsonElement(SerializersKt.nullable(crudTypeSerializer), value.height));
-
-                map2.put("size", jsonEncoder.getJson().encodeToJsonElement(SerializersKt.nullable(crudTypeSerializer), value.size));
-
-                map2.put("label", jsonEncoder.getJson().encodeToJsonElement(SerializersKt.nullable(stringSerializer), value.label));
-
-                map2.put("modifiedDatetime", jsonEncoder.getJson().encodeToJsonElement(SerializersKt.nullable(stringSerializer), value.modifiedDatetime));
+                Json json = jsonEncoder.getJson();
+                map2.put(KEY_TYPE, encodeField(json, value.type, StringSerializer.INSTANCE));
+                map2.put(KEY_PURPOSE, encodeField(json, value.purpose, StringSerializer.INSTANCE));
+                map2.put(KEY_WIDTH, encodeField(json, value.width, CrudType.INSTANCE));
+                map2.put(KEY_HEIGHT, encodeField(json, value.height, CrudType.INSTANCE));
+                map2.put(KEY_SIZE, encodeField(json, value.size, CrudType.INSTANCE));
+                map2.put(KEY_LABEL, encodeField(json, value.label, StringSerializer.INSTANCE));
+                map2.put(KEY_MODIFIED_DATETIME, encodeField(json, value.modifiedDatetime, StringSerializer.INSTANCE));
 
                 JsonObject jsonO = new JsonObject(map2);
                 jsonEncoder.encodeJsonElement(jsonO);
                 return;
             }
         }
-
+    }
+
+    /**
+     * Writes one field of a file entry. A null value is still written, as explicit JSON null,
+     * because it goes through a nullable serializer; decodeField treats that the same as a
+     * missing key.
+     */
+    private static JsonElement encodeField(Json json, Object fieldValue, KSerializer serializer) {
+        return json.encodeToJsonElement(SerializersKt.nullable(serializer), fieldValue);
     }
 }
